A course sign record carries its time twice: as a raw createTime string and as a display-ready createTimeStr. When the response carries only createTime, getCreateTimeStr returns null, so any screen showing the sign's time shows nothing. A numeric millisecond value in createTime is never turned into readable text either.

The display text should fall back to a readable time built from createTime whenever createTimeStr is missing or empty. A value the server did send must still win. Raw fields, setters and every other getter should behave as they do today.

CourseSignBean keeps two time fields, createTime and createTimeStr, both Strings. getCreateTimeStr returns the second one as stored. The comment on the fields says plainly that nothing fills createTimeStr from createTime. So whenever the payload carries createTime but omits createTimeStr, or sends it empty, the display getter gives null or "". The record then has no usable time text even though the raw time is sitting in the neighbouring field. That is the gap I want to close: the value meant for display should be derived when the server leaves it out.

I will put the fallback in the getter and leave the setters alone. Filling createTimeStr in setCreateTime would depend on the order in which a deserializer assigns fields. It would also overwrite a server-supplied createTimeStr if createTime happened to be set afterwards. Deriving on read avoids both problems. A non-empty createTimeStr is returned exactly as today. Only a null or empty one triggers the fallback. The stored fields never change, so anything that reads createTime or createTimeStr directly keeps seeing the raw values. setCreateTimeStr also still works as an explicit override.

The fallback lives in a small static helper inside CourseSignBean. If createTime is null, the helper returns null, and the getter then returns createTimeStr as stored. This keeps today's result when neither field is present: null stays null and "" stays "". If createTime holds something that parses as a long after trimming, the helper treats it as epoch milliseconds and formats it with SimpleDateFormat under a fixed "yyyy-MM-dd HH:mm" pattern, in the default locale and time zone. If it does not parse, the helper returns the raw string unchanged. In that case the server has most likely sent an already formatted date, and showing that text beats showing nothing.

Take createTime "1546300800000" with createTimeStr unset. Today getCreateTimeStr returns null. With the fallback it returns "2019-01-01 00:00" on a device in UTC, or "2019-01-01 08:00" on one at UTC+8, because the instant is 2019-01-01T00:00:00Z. Now take createTime "2019-01-01 08:00:00" with createTimeStr "". Today the getter returns "". Afterwards it returns "2019-01-01 08:00:00", since the value does not parse as a number and is passed through. A third case: createTimeStr "昨天" and any createTime. The getter returns "昨天" before and after.

I also considered feeding the fallback from ClassesBean.createTime, which is a long and would need no parsing. That is the creation time of the class, not of this sign record. Showing it as the sign's time would be wrong, so the fallback only ever looks at CourseSignBean.createTime. ClassesBean keeps its long field and its getters untouched.

I am also not guessing whether a numeric value might be seconds rather than milliseconds. The pairing with ClassesBean.createTime as a long suggests the server works in milliseconds, but that is probably so rather than certain. A magnitude heuristic would quietly misplace legitimate early timestamps. Treating every numeric value as milliseconds is the simpler contract and easier to state in the comment.

Each call builds a new SimpleDateFormat. That class is not thread-safe, and a shared static instance in a model that adapters may read off the main thread would be a hazard. The cost of one formatter per read is negligible for a list of sign records. The new code needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The pattern goes into a private constant next to the helper so the format is stated once.

Two comments become false and need mending. The file header says every getter returns its field unchanged with nulls included. That is no longer true for getCreateTimeStr, so the header should name it as the one exception. The comment on the CourseSignBean time fields says nothing fills createTimeStr from either field. It should now say that getCreateTimeStr derives its text from createTime when createTimeStr is missing. It should also keep the point that ClassesBean.createTime is a separate long that nothing converts.

Outside this class, the sign screens read the sign code, the counts and the students list. None of them is affected, because those getters keep their behaviour. Some view probably shows the sign's time through getCreateTimeStr. That view now gets text where it used to get null, which is the point of the fix. Any code that checked for null to hide the time label should still be checked against the new behaviour.

A test should pin down four things. A non-empty createTimeStr wins over any createTime. A numeric createTime with createTimeStr null formats to the expected text under a fixed default time zone. A non-numeric createTime passes through verbatim. Both fields null still yields null, and createTimeStr "" with createTime null still yields "". A padded numeric string such as " 1546300800000 " should be covered too, to show that the trim happens before parsing.

@@ -3,11 +3,15 @@
  * id, sign code, type, creation time and class, two counts, and a list of StudentsBean rows, each
  * with avatar, id, real name and status. The counts are stored as given, so stuNum and signNum
  * need not match the size of the students list or the number of rows with any status. Every getter
- * returns its field unchanged, nulls included.
+ * returns its field unchanged, nulls included, except CourseSignBean.getCreateTimeStr, which falls
+ * back to a text derived from createTime when createTimeStr is null or empty.
  */
 package com.selrolin.studyeasily.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SginDto {
     public DataBean data;
@@ -87,8 +91,9 @@
             public ClassesBean classes;
             /**
              * Here createTime is a String while ClassesBean.createTime is a long. The two are kept
-             * in different forms, and nothing converts between them or fills createTimeStr from
-             * either.
+             * in different forms and nothing converts between them. When createTimeStr is null or
+             * empty, getCreateTimeStr derives its text from createTime: a numeric value is read as
+             * epoch milliseconds and formatted, any other value is returned as it stands.
              */
             public String createTime;
             public String createTimeStr;
@@ -105,7 +110,11 @@
             }
 
             public String getCreateTimeStr() {
-                return createTimeStr;
+                if (createTimeStr != null && !createTimeStr.isEmpty()) {
+                    return createTimeStr;
+                }
+                String derived = formatCreateTime(createTime);
+                return derived != null ? derived : createTimeStr;
             }
 
             public int getId() {
@@ -142,6 +151,26 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+            private static String formatCreateTime(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return raw;
+                }
+                long millis;
+                try {
+                    millis = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return raw;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
+                return format.format(new Date(millis));
             }
 
             public static class ClassesBean {
